When someone presses proceed on a show that needs confirmation, they may decline either the show's own message or the listener-level message. Today declining only sends the cancel_onAdult_msg analytics event. The screen that created the listener never learns that the user backed out, so it cannot react, for example by clearing the chosen show or restoring its proceed state. The listener should optionally let its creator be told whenever any of its confirmation dialogs is cancelled. Existing callers that do not care must keep working and behave exactly as they do now.

The listener builds one Intent for the seat-selection screen and then takes one of three paths. If the selected show has non-blank at text, a dialog shows it. Accepting that dialog either opens a second dialog with the listener's own at text, when that is non-empty, or starts the activity directly. If only the listener's at text is present, a single dialog guards the start. With no text at all, the activity starts at once. Every dialog is paired with an OnNegativeButtonClick whose only action is FlurryAgent.logEvent("cancel_onAdult_msg").

That gives three cancel handlers: the nested one for the second dialog, the outer one in the first branch, and the one in the else-if branch. All three do the same thing. None of them can reach anyone outside the listener. The start path does reach out, through ShowSelectionLayout.hitfirebase and startActivity. The cancel path ends in the analytics call. A caller that, for instance, disabled its proceed button or highlighted a show while the dialog was up has no signal to undo that. Both the constructor and the fields are fixed, so there is nowhere to hook in.

I want the creator to be able to pass an optional OnNegativeButtonClick that runs after the cancel is logged, whichever dialog was declined. Reusing the existing listener interface keeps the callback in the same vocabulary the dialogs already use. The caller's code looks just like a handler it would give to PCOkCancelDialog. A new interface would carry no extra information, because the cancel handlers have nothing to pass along.

The constructor is package-private and probably called from ShowSelectionLayout or nearby code. I keep the existing nine-argument signature and have it delegate to a new ten-argument one with a null callback. Every current call compiles unchanged and behaves as before. The new field onCancel is final, like the others, and null means nobody is listening.

So the three handlers cannot drift apart, I route them through one private method, notifyCancelled. It logs cancel_onAdult_msg first and then calls onCancel.onPressed() if onCancel is not null. I am not tempted to hoist the three anonymous OnNegativeButtonClick instances into a single shared object. They sit in different scopes, and the small change is to swap their one body line for the helper call. The logging order stays the same: the analytics event is still sent exactly once per cancel, before anything the caller does.

Some edge cases follow. In the two-dialog path, accepting the first dialog and cancelling the second fires the callback once, from the nested handler, and the outer handler never runs. Cancelling the first dialog fires it once, from the outer handler. The no-text path never shows a dialog, so the callback never fires there. That is correct, since nothing was declined. PCConstants.movieIdNew is still set before any dialog appears, and clevetaphit still runs, as the existing comment says. If a caller wants to restore shared state on cancel, the callback is now the place to do it. The proceed_adult_movie event at the end of onPressed is untouched, and so is the class header's claim that each cancel logs to Flurry.

Here are two cases. Take a show with at equal to "18+ only", a listener at of "", and a caller that passes a callback. Today, pressing proceed and then Cancel logs cancel_onAdult_msg and nothing more. After the change, it logs the same event and then runs the callback once. Now take a caller using the old constructor, with the same show and a listener at of "Bring ID". Accept, then Cancel, gives exactly what it gives today: one cancel_onAdult_msg event and no activity start. onCancel is null and is skipped.

A test should check four things. The callback runs exactly once for each of the three cancel handlers. It never runs when the user accepts every dialog or when no dialog is shown. Passing null, or using the old constructor, still logs the event without a NullPointerException. It should also confirm that startActivity is not called on any cancel path.

@@ -44,7 +44,18 @@
      * show's own at text.
      */
     final String at;
+
+    /**
+     * Optional callback run after the cancel has been logged, whichever confirmation dialog the
+     * user declined; null when the caller does not need to know.
+     */
+    final OnNegativeButtonClick onCancel;
+
     ProceedClickListener(Activity context, ArrayList shows, int currentShowIndex, String cinemaId, String movieName, String cinemaName, String paymentType, boolean isMembers, String at) {
+        this(context, shows, currentShowIndex, cinemaId, movieName, cinemaName, paymentType, isMembers, at, null);
+    }
+
+    ProceedClickListener(Activity context, ArrayList shows, int currentShowIndex, String cinemaId, String movieName, String cinemaName, String paymentType, boolean isMembers, String at, OnNegativeButtonClick onCancel) {
         this.context = context;
         this.shows = shows;
         this.currentShowIndex = currentShowIndex;
@@ -54,8 +65,17 @@
         this.paymentType = paymentType;
         this.isMembers = isMembers;
         this.at = at;
-
-
+        this.onCancel = onCancel;
+
+
+    }
+
+    // Shared by every cancel button: logs the cancel first, then tells the caller if it asked.
+    private void notifyCancelled() {
+        FlurryAgent.logEvent("cancel_onAdult_msg");
+        if (onCancel != null) {
+            onCancel.onPressed();
+        }
     }
 
     @Override
@@ -121,7 +141,7 @@
 
                                     @Override
                                     public void onPressed() {
-                                        FlurryAgent.logEvent("cancel_onAdult_msg");
+                                        notifyCancelled();
                                     }
                                 }).show();
                     } else {
@@ -136,7 +156,7 @@
             OnNegativeButtonClick onNegativeButtonClick = new OnNegativeButtonClick() {
                 @Override
                 public void onPressed() {
-                    FlurryAgent.logEvent("cancel_onAdult_msg");
+                    notifyCancelled();
 
                 }
             };
@@ -161,7 +181,7 @@
             OnNegativeButtonClick onNegativeButtonClick = new OnNegativeButtonClick() {
                 @Override
                 public void onPressed() {
-                    FlurryAgent.logEvent("cancel_onAdult_msg");
+                    notifyCancelled();
 
                 }
             };
